Once a practice sequence is finished, the tap handler keeps scoring taps as if it were still running. A wrong note still raises the miss count, and with restartOnMiss it sends index back to 0 while finished stays true. A completed chord can move index forward again. If index already points past the end of notes, including an empty notes list, taps are still judged against a chord that does not exist.

After the sequence is over, a tap should still sound but leave misses, index and foundNotes unchanged. An index past the end should count as finished.

The handler shares four states with its caller. Every tap first plays the note through ToneSynth.playNotes and then goes through the hit test. A note outside requiredNotes adds one to misses and, when restartOnMiss is set, resets index to 0 and clears foundNotes. A note inside requiredNotes is added to a fresh copy of foundNotes. If that copy holds all of requiredNotes, the handler plays MEDIUM, clears foundNotes, and either sets finished (when index + 1 >= notes.size()) or moves index forward by one. Nothing in g reads finished. Finished is only written, so the handler cannot tell a sequence that is running from one that has ended.

That gap produces inconsistent states. Take requiredNotes {60, 64, 67}, notes with 3 entries and index 2. Tapping 60, 64 and 67 plays MEDIUM and sets finished to true while index stays 2. If the player then taps 61 with restartOnMiss on, misses rises by one, index drops to 0 and foundNotes is emptied, but finished is still true. The caller now sees "finished" together with "at the first chord". Tapping 60, 64 and 67 again finds 0 + 1 < 3 and moves index to 1, still with finished true. Without restartOnMiss the damage is smaller, but misses keeps growing after the result should be fixed. A score read after the end therefore depends on how long the user kept tapping.

There is a second way to reach the same problem. Index can point outside notes: notes may be empty, or index may be at or past notes.size(). The current code still runs the hit test, counts misses and only sets finished once a full chord is tapped. For an empty list that means the player must complete a chord that has nothing to do with any entry in notes before the sequence reports that it is done. Both cases share one cause: there is no current chord, but the handler behaves as if there were.

I want a single check that decides whether the sequence is over, run before any scoring. It is over when finished already holds Boolean.TRUE, or when index is negative or not below notes.size(). I will put this in a small private method next to the constructor, so g reads plainly and the condition has one definition. For finished I use Boolean.TRUE.equals(...) rather than a cast. That treats an unset or null value as "not finished" instead of throwing. For index I keep the file's existing pattern of casting getValue() to Number, the same way the handler already reads it twice.

If the sequence is over but finished is not yet set, the out-of-range index case, the guard sets finished to true. That keeps the outcome reachable for callers that wait on finished. An empty notes list then finishes on the first tap instead of after an unrelated chord. The tap is not counted as a miss, because there was nothing it could have hit.

The guard sits after playNotes and before the hit test. The existing comment says playback comes first so that wrong notes sound too, and I want the instrument to keep sounding after the end, so the note still plays. What I skip is everything else: the LIGHT and MEDIUM haptics and all writes to misses, index and foundNotes. I considered skipping playback as well, but a key that goes silent once the exercise ends seems worse than one that just stops being scored. I also considered clearing finished when restartOnMiss resets index. That would make a miss after the end restart the exercise, which contradicts finished being an outcome. Ignoring the tap is the conservative choice.

Nothing changes while the sequence is running. The guard is false whenever finished is not TRUE and 0 <= index < notes.size(). The miss branch, the chord-building branch and the completion branch keep their exact behaviour, and the constructor and public fields are untouched, so both known constructions of NoteTapHandler compile and behave as before during play. The comments in the miss branch and the completion example need a sentence each, because they now apply only while the sequence is running. The header comment should say that once finished, taps only sound.

With the new lines, the first example goes like this. After the chord completes at index 2, finished is true. Tapping 61 plays the note and returns at once, so misses, index 2 and foundNotes stay as they were, and later hits do not move index either. In the second example, notes has 3 entries and index has been set to 5. Today a tap on 61 counts a miss and may reset index. Under the new code the same tap plays, sets finished to true and leaves misses alone.

A test should pin down these cases. First, a wrong tap after finished does not change misses or index, with restartOnMiss both on and off. Second, a correct chord after finished does not advance index. Third, with an empty notes list the first tap sets finished and leaves misses at its starting value. Fourth, a normal in-range run still reaches finished with index at notes.size() - 1.

@@ -2,6 +2,8 @@
  * Shares four states with its caller: foundNotes holds the notes of the current chord tapped so
  * far, index the position in notes, and finished and misses the outcome. Each tap writes some of
  * them, and reaching the end of notes sets finished instead of moving index past the last entry.
+ * Once finished is set, or index no longer points into notes, a tap still sounds but changes none
+ * of the four states; an index outside notes marks the sequence finished on the next tap.
  */
 package com.renmevan.reader;
 
@@ -43,18 +45,41 @@
         this.misses = misses;
     }
 
+    /**
+     * True once there is no chord left to tap: finished has been set, or index no longer points
+     * into notes (which also covers an empty notes list). An index outside notes also sets
+     * finished, so the caller sees the same outcome as after completing the last chord.
+     */
+    private boolean sequenceOver() {
+        if (Boolean.TRUE.equals(finished.getValue())) {
+            return true;
+        }
+        int position = ((Number) index.getValue()).intValue();
+        if (position < 0 || position >= notes.size()) {
+            finished.setValue(Boolean.TRUE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object g(Object obj) {
         Integer note = (Integer) obj;
         HashMap cache = ToneSynth.cache;
         // Playback comes before the hit test, so wrong notes sound too.
         ToneSynth.playNotes(H2.d_2.w(note));
+        // Once the sequence is over a tap still sounds, but it neither counts as a miss nor
+        // restarts the sequence, and it cannot complete a chord again; no haptics are played.
+        if (sequenceOver()) {
+            return K1.y_2.a;
+        }
         if (!requiredNotes.contains(note)) {
             vibrator.play(HapticType.LIGHT);
             K.b0_2 missCount = this.misses;
             missCount.setValue(Integer.valueOf(((Number) missCount.getValue()).intValue() + 1));
             // With restartOnMiss the sequence starts over, with index back to 0 and partly found
-            // notes dropped; without it only misses grows.
+            // notes dropped; without it only misses grows. This only happens while the sequence
+            // is running, so a finished sequence is never sent back to its start.
             if (restartOnMiss) {
                 index.setValue(0);
                 foundNotes.setValue(SetsKt.emptySet());
@@ -69,7 +94,8 @@
             linkedHashSet.add(note);
             // With required {60, 64, 67}, found {60, 64} plus a tap on 67 completes the chord,
             // plays MEDIUM and clears foundNotes; then if index is 2 and notes has 3 entries, 2 +
-            // 1 >= 3 sets finished and index stays 2.
+            // 1 >= 3 sets finished and index stays 2. Later taps are then ignored, so index stays 2
+            // and misses keeps the value it had when the last chord was completed.
             if (linkedHashSet.containsAll((Collection) requiredNotes)) {
                 vibrator.play(HapticType.MEDIUM);
                 foundNotes.setValue(SetsKt.emptySet());
